The screen helper reports a usable height that only leaves out the status bar. On screens that show an action bar, the content area is shorter than that, so layouts sized from this height run under the bar or get cut off. I'd like an opt-in way to have the reported height also leave out the theme's action bar. It should be off by default so existing users see no change. Callers should also be able to read how many pixels were taken off for the status bar and for the action bar in the last measure.

Today `calculate` takes `widthPixels` and `heightPixels` from the activity's display metrics. It checks `FLAG_FULLSCREEN` on the window, and when the window is not fullscreen it subtracts the platform's `status_bar_height` dimension from `HEIGHT`. That is the only deduction. The helper is meant to describe the usable screen, but a window with an action bar loses another strip at the top. Nothing in the class can account for it, so anyone sizing views from `getHEIGHT()` gets a number too tall by the action bar's height.

The amount subtracted is also thrown away. `statusBarHeight` is a local inside the `if (!fullscreen)` block, so a caller who wants to know how much was removed has to repeat the resource lookup. I want both deductions kept in fields and exposed through getters. Callers can then add them back or place views relative to them.

For the action bar I resolve `android.R.attr.actionBarSize` from the activity's theme and turn it into pixels with `TypedValue.complexToDimensionPixelSize`, using the `metrics` already read at the top of `calculate`. That follows the pattern `getStatusBarHeight` uses for the status bar: a platform-defined size, read from resources, falling back to 0 when it isn't there. `TypedValue` is already imported for `dpToPx`, so no new import is needed.

I considered checking whether the activity actually shows an action bar at runtime instead of reading the theme size. That depends on which action bar implementation the app uses, and it may not be decided yet when `calculate` runs. So I make the deduction an explicit choice of the caller through a setter. The caller knows whether its screens carry an action bar. The flag starts false, so every current call to `calculate` gives exactly the height it gives today. The singleton handed out by `Screen.getInstance()` keeps its behaviour unless someone opts in.

Because the helper caches its result once `WIDTH` and `HEIGHT` are positive, switching the option after a measure would otherwise have no effect until someone called `forceCalculate`. So the setter returns early when the value doesn't change. When it does change, it calls `forceCalculate()`, which only does anything when an activity has been stored. If the option is set before the first `calculate`, the value is just stored and used by that first measure. I also add a matching `isExcludeActionBar()` getter.

The action bar deduction doesn't depend on the fullscreen flag. A fullscreen window hides the status bar, but an app can still show an action bar in it, so the two checks stay separate. Each deduction field is reset to 0 before its check. This way a forced re-measure after leaving fullscreen, or after turning the option off, doesn't report a stale value. The new getters `getStatusBarHeight()` and `getActionBarHeight()` overload names of private helpers that take an `Activity`. Java tells them apart by parameters, and the private ones keep their signatures.

Take 1920 px of height, a 63 px status bar, and a theme action bar of 168 px, i.e. 56 dp at density 3.0. Under the current lines a non-fullscreen window reports 1857. With the option off the new lines still report 1857, `getStatusBarHeight()` returns 63 and `getActionBarHeight()` returns 0. With the option on the result is 1857 − 168 = 1689 and the action bar getter returns 168. In a fullscreen window with the option on, the height is 1920 − 168 = 1752, and the status bar getter returns 0.

One edge case: if the subtractions take `HEIGHT` to zero or below, the existing `WIDTH > 0 && HEIGHT > 0` check leaves `calculated` false. The next call then measures again, which is the behaviour that comment describes. A theme that doesn't define `actionBarSize` makes `resolveAttribute` return false, and the deduction is 0, just as a missing status bar resource gives 0.

Two comments need updating. The inline example under the status bar check gets the action bar case added, and the class header, which says `calculate` fills metrics, width and height, now has to mention the optional deduction and the new getters. `getDensity`, `dpToPx` and the width handling don't change.

A test should check several things. With the option off, the height is identical to today's. With it on, the height drops by exactly the resolved `actionBarSize` in pixels. Toggling the option after a measure recalculates straight away, and setting the same value twice doesn't trigger a re-measure. And the two getters report 0 for a deduction that wasn't applied.

@@ -1,7 +1,9 @@
 /*
  * Measures the usable screen from an Activity's display metrics and caches the result. calculate
  * fills metrics, width and height, later calls are skipped unless forced, and the getters and
- * dpToPx read the cached values.
+ * dpToPx read the cached values. The height always leaves out the status bar outside fullscreen
+ * and can optionally leave out the theme's action bar too; the amounts taken off are kept and
+ * can be read back.
  */
 package com.zallario.biathlon.live.util.screen;
 
@@ -16,6 +18,9 @@
     private DisplayMetrics metrics;
     private boolean calculated = false;
     private Activity activity;
+    private boolean excludeActionBar = false;
+    private int statusBarHeight = 0;
+    private int actionBarHeight = 0;
 
     public void calculate(Activity activity) {
         calculate(activity, false);
@@ -39,10 +44,18 @@
             fullscreen = true;
 
         // Height drops the status bar unless the window is fullscreen, e.g. 1920 px with a 63 px
-        // bar gives 1857.
+        // bar gives 1857. When excludeActionBar is set, the theme's action bar height is dropped
+        // as well, e.g. a further 168 px gives 1689.
+        statusBarHeight = 0;
         if (!fullscreen) {
-            int statusBarHeight = getStatusBarHeight(activity);
+            statusBarHeight = getStatusBarHeight(activity);
             HEIGHT = HEIGHT - statusBarHeight;
+        }
+
+        actionBarHeight = 0;
+        if (excludeActionBar) {
+            actionBarHeight = getActionBarHeight(activity);
+            HEIGHT = HEIGHT - actionBarHeight;
         }
 
         // Only a positive width and height mark the result as cached, so a zero measure lets the
@@ -55,6 +68,21 @@
     public void forceCalculate() {
         if (activity != null)
             calculate(activity, true);
+    }
+
+    /**
+     * Chooses whether the height also leaves out the action bar of the activity's theme. Off by
+     * default. Changing it measures again at once when an activity was measured before.
+     */
+    public void setExcludeActionBar(boolean excludeActionBar) {
+        if (this.excludeActionBar == excludeActionBar)
+            return;
+        this.excludeActionBar = excludeActionBar;
+        forceCalculate();
+    }
+
+    public boolean isExcludeActionBar() {
+        return excludeActionBar;
     }
 
     public float getDensity() {
@@ -79,6 +107,15 @@
         return result;
     }
 
+    private int getActionBarHeight(Activity activity) {
+        int result = 0;
+        // Reads the theme's actionBarSize attribute, and returns 0 when the theme does not set it.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
+            result = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        return result;
+    }
+
 
     public int getWIDTH() {
         return WIDTH;
@@ -87,4 +124,18 @@
     public int getHEIGHT() {
         return HEIGHT;
     }
+
+    /**
+     * Status bar height taken off in the last measure, 0 when fullscreen or not measured.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Action bar height taken off in the last measure, 0 unless excludeActionBar is set.
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
 }
